The account settings list always ends with a spacer and a group holding the delete-account entry. Some screens or builds do not offer account deletion, and today the only way to hide it is to filter the returned list by position, which is fragile. The converter should let its caller ask for the list without the delete entry. In that case the list should end cleanly after the phone and password group, with no trailing spacer. Existing callers must keep getting exactly the list they get now, delete entry included.

The converter builds its list once, in the constructor. A null user returns early and leaves the list empty. Otherwise it adds three items in a fixed order: a SettingGroupItemBuilder group with the phone and password entries, a ListDividerItem of type DIVIDER_TYPE_SPACE, and a second group that holds only the SETTING_ITEM_ACCOUNT_DELETE entry. The fragment is the item listener on both groups. No item the constructor adds is conditional apart from the null-user guard, so every non-null user gets all three items.

What is missing is a way to build the list without deletion. The delete entry is hard-wired, so a caller that must not offer it has two choices. It can pull items out of the list getItems returns, which works because that is the internal list and not a copy. Or it can keep the tap and ignore it in the fragment. Filtering by index depends on the exact order of three items, and it also has to remember to drop the divider. Ignoring the tap still shows a dead row. The converter already decides what goes into the list, so this decision belongs there.

I want a constructor that also takes a boolean, showDeleteEntry. The existing two-argument constructor stays with the same signature and delegates with true. The caller that does new SettingAccountDataConverter(loginUser, this).getItems() still compiles and still gets the divider and the delete group. Nothing else a caller sees changes: the phone masking, the set and not-set texts, the entry ids and the listener wiring all stay as they are.

Inside the three-argument constructor the divider and the delete group go together inside one if on showDeleteEntry. The divider exists only to separate the first group from the delete group, and its comment says so. Keeping it when the delete group is gone would leave a stray space at the bottom of the list. So the rule is simple: when deletion is hidden, both items go, and the list is just the phone and password group.

I considered an early return before the divider, the way the null-user case returns early. It would touch fewer lines, but it would tie the end of the constructor to this one option. Any item added later after the delete group would be skipped as well. A block that wraps exactly the two optional items states what it controls and leaves room for more items after it. Re-indenting the divider and delete-group statements is the cost, and it is only whitespace.

I also considered a setter, or a builder flag applied after construction. The items are built in the constructor and held in a final list, so a later setter would have to remove items that were already added. That brings back the positional fragility I am trying to avoid. A constructor argument fits how the class already works: everything is known up front, and the list is filled once.

Edge cases. A null user still returns before the flag matters, so the result is an empty list whether the flag is true or false. With a non-null user and the flag true, the list has three items, as today. With the flag false, it has one item, the phone and password group. The first group is identical in both cases, including its listener. SETTING_ITEM_ACCOUNT_DELETE is still a constant on the fragment and is probably still handled there. With the flag false no entry carries that id, so that handler simply never fires. Nothing in the fragment needs to change for the old behaviour to continue.

For example, take a user with phone set and password set, built through the two-argument constructor. Today that gives three items: the group with the masked phone and the is-set text, the space divider, and the delete group. After the change the result is the same three items, because the call delegates with true. The same user built with showDeleteEntry false gives a single item, the first group, and getItems().size() is one instead of three. A null user gives zero items through either constructor.

Comments need to stay true. The class header currently says the list is a group, a spacer divider, then a group with only the delete entry. That is now true only when deletion is shown, so I reword it to say the divider and the delete group appear unless the caller leaves them out. The two constructors get short javadoc that says which one includes the delete entry and what false does. The comment on the divider moves inside the new block, next to a line explaining why the divider goes away with the delete group. The field comment about staying empty for a null user and the getItems comment about returning the internal list are still accurate and stay as they are.

A test should pin down the three list shapes. A non-null user through the two-argument constructor should give three items in the order group, divider, group, with the last group carrying the delete id. The same user with false should give exactly one item and no ListDividerItem anywhere in the list. A null user should give an empty list for both flag values. Checking that the first item is the same kind of group in the true and false cases guards against the flag leaking into the phone and password part.

@@ -1,8 +1,9 @@
 /*
  * Turns the logged-in user into the list items shown on the account settings screen. The list is a
- * group with the phone and password entries, a spacer divider, then a group holding only the
- * delete entry. Each entry is tagged with an id constant from the fragment. The fragment is set as
- * each group's item listener, so taps come back to it.
+ * group with the phone and password entries, then, unless the caller asks to leave deletion out, a
+ * spacer divider and a group holding only the delete entry. Each entry is tagged with an id
+ * constant from the fragment. The fragment is set as each group's item listener, so taps come back
+ * to it.
  */
 package com.evbevan.app.ui.pages.account.setting.account.manage.fragment;
 
@@ -26,7 +27,19 @@
      */
     private final List<BaseItem> mItems = new ArrayList<>();
 
+    /**
+     * Builds the full list, including the divider and the delete entry.
+     */
     public SettingAccountDataConverter(final User user, final SettingAccountFragment fragment) {
+        this(user, fragment, true);
+    }
+
+    /**
+     * Builds the list, leaving out the divider and the delete group when showDeleteEntry is false,
+     * so that screens where deletion is not offered end with the phone and password group.
+     */
+    public SettingAccountDataConverter(final User user, final SettingAccountFragment fragment,
+                                       final boolean showDeleteEntry) {
         // A null user yields no items at all, so the screen receives an empty list rather than
         // partial entries.
         if (user == null) {
@@ -60,23 +73,26 @@
                         .build()
         );
 
-        // Space-type divider separating the phone and password group from the delete group.
-        mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_SPACE, false));
+        // Without the delete entry there is nothing to separate, so the divider is left out too.
+        if (showDeleteEntry) {
+            // Space-type divider separating the phone and password group from the delete group.
+            mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_SPACE, false));
 
-        // The delete entry passes null as its value, so it carries no value text.
-        mItems.add(
-                new SettingGroupItemBuilder()
-                        .addEntryItem(
-                                SettingAccountFragment.SETTING_ITEM_ACCOUNT_DELETE,
-                                null,
-                                resources.getString(R.string.setting_item_account_delete),
-                                null,
-                                0,
-                                true
-                        )
-                        .setItemEventListener(fragment)
-                        .build()
-        );
+            // The delete entry passes null as its value, so it carries no value text.
+            mItems.add(
+                    new SettingGroupItemBuilder()
+                            .addEntryItem(
+                                    SettingAccountFragment.SETTING_ITEM_ACCOUNT_DELETE,
+                                    null,
+                                    resources.getString(R.string.setting_item_account_delete),
+                                    null,
+                                    0,
+                                    true
+                            )
+                            .setItemEventListener(fragment)
+                            .build()
+            );
+        }
     }
 
     /**
